The database upgrade path is fragile in two ways. A fresh install already gets the Instagram tables from onCreate while still being stored as version 1. So when the version is raised to 2, the upgrade tries to create those tables again and crashes the app on open. The upgrade also checks only the target version, so a device that jumps past version 2 never gets the Instagram tables at all. Upgrades should apply every intermediate version's schema change in order. The version 2 change should succeed whether or not the tables are already there.

Today onUpgrade contains a single branch: if newVersion equals 2, it calls version2_create, and otherwise it does nothing. version2_create calls TableUtils.createTable for InstagramImage and InstagramComment. The version1_create comment already points out that createTable issues a plain CREATE TABLE without IF NOT EXISTS. So the version 2 step only works against a database that lacks both Instagram tables.

That assumption fails for the databases this class produces itself. onCreate runs version1_create and then version2_create. Every fresh install therefore has the Instagram tables from the start, yet DATABASE_VERSION is 1, so the stored version is 1. The comment in onCreate says this is deliberate: a new install should get the same schema an upgraded one reaches, without going through onUpgrade. The upgrade step was never written to match that choice.

Take a device that installed the app fresh at version 1 and then receives a build with DATABASE_VERSION set to 2. Android calls onUpgrade with oldVersion 1 and newVersion 2. The branch matches, version2_create runs, and CREATE TABLE for InstagramImage fails because the table exists. The SQLException is logged as "Database could not be upgraded" and rethrown as a RuntimeException. The helper can then never open the database, and every DAO getter becomes unreachable. The only databases that upgrade cleanly are ones created by an older onCreate that did not yet build the Instagram tables, if any such databases exist.

The second weakness concerns the target version. Suppose a later release goes straight to version 3 and a device still stored at version 1 upgrades. newVersion is 3, the `newVersion == 2` test fails, and nothing runs. A database that lacked the Instagram tables stays without them, and the Instagram DAOs probably fail on first query. The same gap returns every time the version is bumped. Whoever adds version 3 has to remember to rewrite the condition, and a single condition on newVersion cannot express "everything after the stored version".

The fix I want is a stepwise migration. onUpgrade loops from oldVersion + 1 up to and including newVersion and hands each version to a small dispatcher, upgradeStep. That dispatcher is a switch in which each version with a schema change has a case. Versions without a case fall into a default that does nothing, which preserves today's rule that a version without a change leaves the schema alone. Android never calls onUpgrade with newVersion below oldVersion, but if it did, the loop would simply run zero times.

I considered fixing the version 2 problem alone, by keeping the `newVersion == 2` test and tolerating existing tables. That removes the crash but keeps the skip-a-version hole, and the next version bump would need the same surgery. I also considered moving onCreate onto the upgrade path, so that a fresh install runs version1_create and then every step up to DATABASE_VERSION. With DATABASE_VERSION at 1, that would stop creating the Instagram tables on fresh installs. That is a behaviour change nobody asked for, so onCreate keeps calling both create groups directly.

For the version 2 step itself, I add a separate method, version2_upgrade, that calls TableUtils.createTableIfNotExists for the two Instagram entities. The library already provides it alongside createTable, so no new import is needed beyond the existing TableUtils. version2_create stays as it is for onCreate. On a fresh install the tables cannot exist yet, and a failing plain CREATE TABLE there signals a real problem worth surfacing. Keeping the two methods separate also keeps the intent readable: creation assumes an empty schema, while the upgrade step must not.

Error handling inside the loop mirrors the present code. It catches SQLException, logs "Database could not be upgraded", prints the stack trace and throws a bare RuntimeException. I keep the message text and the exception type unchanged, so anything that watches for them sees the same thing. If a step fails partway through the loop, the remaining steps are not attempted. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version after it returns. So the failed upgrade should roll back and be retried on the next open, instead of leaving a half-migrated database stamped with the new version. I believe ORMLite's connection source here works on that same SQLiteDatabase, but that is worth confirming in a test.

Under the new code, the first example runs as follows. oldVersion 1, newVersion 2, on a database created by onCreate: the loop runs once with version 2. version2_upgrade issues CREATE TABLE IF NOT EXISTS for both tables, both are no-ops, and the upgrade succeeds with the data in the Instagram tables untouched. On a database that lacks the tables, the same step creates them, exactly as version2_create does today.

For the second example, oldVersion 1 and newVersion 3, the loop visits 2 and then 3. Step 2 creates whichever Instagram tables are missing. Step 3 hits the default case and changes nothing, so the device ends with the same schema as one that passed through version 2 on the way. A device already at 2 moving to 3 visits only version 3 and is not touched at all.

Several comments become false and need mending. The class header says onUpgrade adds the Instagram tables only when moving to version 2. The DATABASE_VERSION doc says onUpgrade only acts when the new version is 2. The version2_create doc says onUpgrade calls it. The onCreate comment should also note that creating both groups there is why the version 2 step must tolerate existing tables. The DATABASE_VERSION doc should tell the next maintainer to add a case to upgradeStep before raising the constant. DATABASE_VERSION itself stays at 1, because raising it changes what is stored on every device and the task does not ask for that.

None of this touches the DAO getters, so every caller that asks the helper for a DAO gets the same objects as before. Callers include the parser's getPlaceDao, getRouteDao and getInstagramCommentDao calls, and the PlaceGroup code that fetches the place and group-place DAOs. The only observable differences are that an upgrade to version 2 no longer throws on a database that already has the Instagram tables, and that upgrades spanning several versions now apply the version 2 tables.

A test should create a database through onCreate, then invoke onUpgrade with 1 and 2 and check that no exception is thrown and that rows inserted beforehand into InstagramImage survive. It should drop the Instagram tables from a version 1 database and run onUpgrade with 1 and 3, checking that both tables exist afterwards. A third case should run onUpgrade with 2 and 3 and check that the schema is unchanged. A fourth should make a step fail, to check that the RuntimeException still surfaces with the same log text.

@@ -1,8 +1,10 @@
 /*
  * Opens panda.db through ORMLite, creates its tables and hands out one cached DAO per entity. A
- * fresh install runs both table groups in onCreate. onUpgrade adds only the Instagram tables, and
- * only when moving to version 2. Each getter builds its DAO with getDao on the first call and
- * reuses it afterwards. Any creation failure becomes an unchecked RuntimeException.
+ * fresh install runs both table groups in onCreate. onUpgrade walks every version after the stored
+ * one up to the new one and applies the step for each; only version 2 has a step so far, and it
+ * adds the Instagram tables only where they are missing. Each getter builds its DAO with getDao on
+ * the first call and reuses it afterwards. Any creation failure becomes an unchecked
+ * RuntimeException.
  */
 package com.pelretec.panda.model;
 
@@ -20,7 +22,8 @@
   private static final String Tag = "PandaDbHelper";
   /**
    * Passed to the base helper. Android calls onUpgrade when this exceeds the stored version, and
-   * onUpgrade only acts when the new version is 2.
+   * onUpgrade then applies the step of every version in between, so a version that changes the
+   * schema needs its case in upgradeStep before this is raised to it.
    */
   private static final int DATABASE_VERSION = 1;
   private static final String DATABASE_NAME = "panda.db";
@@ -42,7 +45,8 @@
   public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 
     // Creating both groups here gives a new install the same schema that an upgraded one reaches,
-    // without going through onUpgrade.
+    // without going through onUpgrade. Because of this a database stored as version 1 may already
+    // hold the version 2 tables, and the version 2 upgrade step has to allow for that.
     try {
       version1_create(connectionSource);
       version2_create(connectionSource);
@@ -61,16 +65,32 @@
       int oldVersion,
       int newVersion) {
 
-    // Any other target version leaves the schema as it is. Going from version 1 to 2 adds only the
-    // Instagram tables.
-    if (newVersion == 2) {
-      try {
-        version2_create(connectionSource);
+    // Each version after the stored one gets its own step, in order, so a database that skips
+    // versions still passes through every schema change in between. The base helper runs this
+    // inside a transaction, so a failing step leaves the stored version as it was.
+    for (int version = oldVersion + 1; version <= newVersion; version++) {
+      try {
+        upgradeStep(version, connectionSource);
       } catch (SQLException e) {
         Log.e(Tag, "Database could not be upgraded");
         e.printStackTrace();
         throw new RuntimeException();
       }
+    }
+  }
+
+  /**
+   * Brings the schema from version - 1 to version. A version without a case made no schema change
+   * and is passed over.
+   */
+  private void upgradeStep(int version, ConnectionSource connectionSource) throws SQLException {
+    switch (version) {
+      case 2:
+        version2_upgrade(connectionSource);
+        break;
+      default:
+        // No schema change in this version.
+        break;
     }
   }
 
@@ -88,7 +108,8 @@
   }
 
   /**
-   * Tables added in version 2; onCreate and onUpgrade both call this.
+   * Tables added in version 2, created by onCreate on a fresh install where none of them exists
+   * yet.
    */
   private void version2_create(ConnectionSource connectionSource) throws SQLException {
     TableUtils.createTable(connectionSource, InstagramImage.class);
@@ -96,6 +117,16 @@
   }
 
   /**
+   * Upgrade step for version 2. A database created by onCreate already holds the Instagram tables
+   * while it is still stored as version 1, so only the missing ones are created here and existing
+   * ones keep their rows.
+   */
+  private void version2_upgrade(ConnectionSource connectionSource) throws SQLException {
+    TableUtils.createTableIfNotExists(connectionSource, InstagramImage.class);
+    TableUtils.createTableIfNotExists(connectionSource, InstagramComment.class);
+  }
+
+  /**
    * Built on the first call and cached. The unchecked cast from getDao assumes that Place is
    * mapped to PlaceDaoImpl.
    */
